When a profit search comes back with nothing to show, the screen stays blank and silent. This happens when the server reply has no "pdata" at all, or when its "pdata" list is empty. The user cannot tell an empty period from a search that is still loading or broken. After such a search, the screen should clearly say that no profit entries were found for the chosen dates.

Today onPostExecute sorts the reply into three cases. An empty string gets a "Database error" toast. Anything containing "Failed" gets a "Failed" toast. Anything containing "pdata" goes to jsonparser. Any other reply falls off the end of the if/else chain. The comment above it says so: the cleared list stays empty with no message. jsonparser has the same gap. If the first object's "pdata" array has no elements, the loop never runs and nothing is added or announced. onClick has already cleared profitList and notified the adapter, so in both cases the user ends up looking at an empty RecyclerView. The progress dialog has gone away and nothing explains why.

I want one message for "no rows", shown from both spots. The code repeats an eight-line block that styles a toast with toast_bg, padding, size 15 and white text. Pasting that block twice more would make the class harder to follow. So I give RegisterUser a small private method that builds and shows the styled "No profit entries found" toast, and I call it from the two places. I leave the existing "Database error" and "Failed" toasts as they are, because restyling them is not part of this need. Putting the helper inside the local class keeps it next to onPostExecute and jsonparser. That way it uses getBaseContext and getApplicationContext the same way the neighbouring toasts do.

In onPostExecute, the new final else only catches replies that are non-empty and contain neither "Failed" nor "pdata". The order matters: a reply that mentions both "Failed" and "pdata" still gets the "Failed" toast, as it does now. I rewrite the comment above the chain so it no longer claims that other replies produce no message. In jsonparser, I check array1.length() == 0 after the loop, still inside the try. A malformed reply that throws JSONException or NullPointerException keeps its current behaviour: a stack trace or a log entry, and no toast. I check the JSON array length rather than profitList.isEmpty() so the meaning stays exact: the server said there are zero rows.

Some examples. The reply [{"pdata":[]}] currently shows a blank list and nothing else. After the change it shows the blank list plus the "No profit entries found" toast. The reply [{"pdata":[{"pdate":"01-01-2020","unit_passbook_no":"7","unit_name":"A","amount":"1500.50"}]}] adds one ReportData with amount 1500.5f and shows no toast, the same as before. A reply such as "No records" now gets the toast where it used to get silence. An empty reply still says "Database error".

A test should check four things with canned replies. An empty "pdata" array produces the new toast and an empty list. A reply with neither keyword produces the new toast. A reply containing "Failed" still produces only "Failed". A reply with one row produces one list item and no extra message. Nothing about the request changes: the form fields, the URL and the date parsing stay the same.

@@ -277,7 +277,8 @@
 
                 // The reply is classified by content. An empty reply means a database error, and
                 // any occurrence of "Failed" means failure. Only a reply containing "pdata" is
-                // parsed; any other reply leaves the cleared list empty with no message.
+                // parsed; any other reply leaves the cleared list empty and reports that no
+                // entries were found.
                 if(s.isEmpty()){
                     Toast toast=Toast.makeText(getBaseContext(),"Database error",Toast.LENGTH_SHORT);
                     View view=toast.getView();
@@ -304,7 +305,24 @@
 
                     jsonparser(s);
                 }
-
+                else {
+                    showNoRecordsToast();
+                }
+
+            }
+            /**
+             * Shows the styled "No profit entries found" message used when a search returns no
+             * rows, so an empty period is not mistaken for a search that did nothing.
+             */
+            private void showNoRecordsToast() {
+                Toast toast=Toast.makeText(getBaseContext(),"No profit entries found",Toast.LENGTH_SHORT);
+                View view=toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text=(TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10,0,10,0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+                toast.show();
             }
             /**
              * Expects a JSON array whose element 0 holds a "pdata" array of rows with pdate,
@@ -332,6 +350,11 @@
                         report_adapter.notifyDataSetChanged();
 
                     }
+                    // An empty "pdata" list adds no rows, so say so instead of leaving a blank
+                    // screen.
+                    if (array1.length() == 0) {
+                        showNoRecordsToast();
+                    }
                 }
 
                 catch (JSONException e) {
